Order logs record empty or meaningless text as if it were real data. When the collection or delivery address menu type is missing, the value arrives as the text "null" and is logged under its key. An empty list of additional services is written as an empty array, and blank entries in that list are kept. A blank cancel reason or a blank order comment is written as an empty string. These values should be treated as absent and left out of the JSON, just like fields that were never set, so the logs show only data that means something.

Every setter in this class copies its argument straight into a field. Gson omits a field only while it is null, so a value stays out of the JSON only if nobody calls its setter. Any non-null argument, however empty, ends up in the output. In practice that means the log records what the caller happened to compute, including placeholder values that carry no information.

The clearest case is the two address-menu keys. The order log factory probably fills them with String.valueOf(order.getCollAddrTypeMenu()) and String.valueOf(order.getDeliveryAddrTypeMenu()). When the order has no menu type, String.valueOf on a null object returns the four-character text "null", and setCollAddrTypeMenu stores that as-is. Today such an order produces "CollAddrTypeMenu":"null", which anyone reading the logs would take for a real value. With the fix, the key is left out entirely. I treat the exact text "null" as absent only in these two setters, because that is where the conversion happens. The menu values are probably numeric codes, so a genuine menu named "null" is not a realistic concern.

The additional services list has a similar gap. The factory builds a list and hands it over. An order without extras therefore logs "additionalServices":[]. A list with blank names, such as ["", "Loader"], logs both entries. I want blank names dropped and an empty result treated as no value, so ["", "Loader"] becomes ["Loader"] and an empty list is omitted. The setter also keeps the caller's own list object today. Since I have to filter anyway, I build a new list. A side effect is that changes the caller makes to its list after the call no longer show up in the log. That is a difference a caller could notice, but the factory probably fills its list before handing it over, so nothing should depend on the old behaviour. A null list stays null.

The cancel reason and the order comment are free text from the server or the offer. A blank string in either tells the reader nothing, and "orderCancelReason":"" is especially misleading because that field is meant to hold JSON text. Both setters should store null for null, empty or whitespace-only input. Any non-blank value is stored unchanged, without trimming, so real comments keep their exact text.

I considered normalizing every string setter. Fields such as percent, fixedPrice or waitTime are built from numbers or already-null-safe getters, though. Treating a legitimate value there as absent could hide data, and widening the rule would change output that nothing suggests is wrong. So I limit the rule to the free-text and menu fields, where empty input is a plausible accident. I also leave the order id alone. It comes from the constructor and the log should always carry it, even when it is empty.

The blank check goes into one small private static helper that returns null for null or whitespace-only text and otherwise returns its argument. The menu setters, the comment, the cancel reason and the list filter all use it, so the definition of "blank" lives in one place. It needs only String.trim and isEmpty. The list copy needs java.util.ArrayList, which means one new import. The class header comment currently says each field stays null until its setter is called. That is no longer the whole story, so I amend it to say these setters also treat blank text, and "null" for the menus, as no value.

Callers keep compiling unchanged. No setter signature changes, no key name changes, and the JSON shape for real values is identical. The only observable differences are keys disappearing where their values were blank or, for the menus, "null", blank entries being dropped from the services list, plus the list being copied.

A test should build an OrderLog and serialize it with Gson. It should pin down the following: "null" passed to either menu setter yields no key. A real menu code such as "2" still appears as "2". An empty services list yields no key, while ["", " ", "Loader"] yields ["Loader"]. A whitespace comment is omitted. A comment with surrounding spaces keeps them. Setting a cancel reason to a value and then to blank leaves no key.

@@ -3,12 +3,15 @@
  * pricing, payment, address-menu, timing, screen and cancel-reason values, each written under its
  * own JSON key. Every field has a setter and none has a getter. Apart from the order id given to
  * the constructor, each field stays null until its setter is called, so Gson leaves it out of the
- * output.
+ * output. The additional-services, address-menu, cancel-reason and comment setters also treat
+ * blank text (and, for the address menus, the text "null") as no value, so such input is left out
+ * of the output as well.
  */
 package ru.zennomex.driver.model.data.log;
 
 import app.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -79,7 +82,17 @@
     }
 
     public void setAdditionalServices(List<String> additionalServices) {
-        this.mAdditionalServices = additionalServices;
+        if (additionalServices == null) {
+            this.mAdditionalServices = null;
+            return;
+        }
+        List<String> services = new ArrayList<>();
+        for (String service : additionalServices) {
+            if (nonBlankOrNull(service) != null) {
+                services.add(service);
+            }
+        }
+        this.mAdditionalServices = services.isEmpty() ? null : services;
     }
 
     public void setAlmostFinishing(String almostFinishing) {
@@ -91,11 +104,11 @@
     }
 
     public void setCollAddrTypeMenu(String collAddrTypeMenu) {
-        this.mCollAddrTypeMenu = collAddrTypeMenu;
+        this.mCollAddrTypeMenu = "null".equals(collAddrTypeMenu) ? null : nonBlankOrNull(collAddrTypeMenu);
     }
 
     public void setDeliveryAddrTypeMenu(String deliveryAddrTypeMenu) {
-        this.mDeliveryAddrTypeMenu = deliveryAddrTypeMenu;
+        this.mDeliveryAddrTypeMenu = "null".equals(deliveryAddrTypeMenu) ? null : nonBlankOrNull(deliveryAddrTypeMenu);
     }
 
     public void setDistanceToDriver(String distanceToDriver) {
@@ -115,7 +128,7 @@
     }
 
     public void setOrderCancelReason(String orderCancelReasonJson) {
-        this.mOrderCancelReasonJson = orderCancelReasonJson;
+        this.mOrderCancelReasonJson = nonBlankOrNull(orderCancelReasonJson);
     }
 
     public void setOrderCoefficient(OrderCoefficient orderCoefficient) {
@@ -123,7 +136,7 @@
     }
 
     public void setOrderComment(String orderComment) {
-        this.mOrderComment = orderComment;
+        this.mOrderComment = nonBlankOrNull(orderComment);
     }
 
     public void setOrderId(String orderId) {
@@ -161,4 +174,14 @@
     public void setWaitTime(String waitTime) {
         this.mWaitTime = waitTime;
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, otherwise the text unchanged.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
